When several tasks are paused because the phone is out of space, the storage dialog talks only about the first one. The user cannot tell that other tasks are waiting too, or how much space those need, and so may free just enough for one and then be interrupted again. The dialog for a paused task should also say in its details how many other tasks are paused for space. It should name up to three of them, with the space each needs and how far short the phone is, and give a count for the rest. Dialogs without a paused task stay as they are.

The check reads the paused tasks with port.pending().firstOrNull(), so everything after the first element is discarded on the line that fetches it. From then on only need exists: it goes into selected, and buildDialog receives it together with the preview. The details in buildDialog end with the kept-package line, and nothing there could mention a second task, because the information has already been thrown away.

That matters because the user decides how much to clean while looking at this dialog. Suppose 2,000,000,000 bytes are available and three tasks are pending: the first needs 5,000,000,000, B needs 4,000,000,000 and C needs 1,500,000,000. Today the dialog describes only the first task, and B and C leave no trace in it. With the new lines the details also end with "另有 2 个任务因空间不足暂停：", then "《B》需要 4.00 GB，还差 2.00 GB", then "《C》需要 1.50 GB，当前空间已满足". The user can now see that B is waiting as well, and can judge whether a larger cleanup is worthwhile.

I keep the whole pending list in a local value and take need from it, so the choice of the first task does not change and the port is still asked only once per check. The toList call gives me a stable snapshot to hold on to. The remainder goes into a new field, otherNeeds, next to selected. I assign it at the same point as selected and before buildDialog runs, because buildDialog reads it. Assigning it any earlier would be wrong, since the check can still return without showing a dialog after the port calls.

Passing the remainder to buildDialog as a parameter would avoid the field, but the dialog is probably rebuilt after a cleanup that did not free enough, and that rebuild needs the same list. A field fits the way selected and latestPreview already work. The cost is that such a rebuild shows the tasks as they were at the last check. The gaps are still correct for the preview passed in, because they are computed from preview.availableBytes at build time. Asking the port again during a rebuild would give a fresher list, but it would add another call that can fail in the middle of the user's action, and I do not think the gain justifies that.

I deliberately do not print a combined total. The details already describe the first task's requirement as free space including a reserve, so requiredBytes is a level of free space to reach and not an amount a task will consume. Adding these levels together would probably overstate what is needed. Each task is therefore compared with the available space on its own. A task whose requirement is already met gets "当前空间已满足" instead of a gap of "0 B", which would read oddly.

The list needs a limit, because a long queue would push the other details out of view. Three named tasks seem enough, and the heading always gives the full count. With five other tasks, three are named and the last line is "其余 2 个任务未列出". With exactly three, the subtraction gives 0 and no such line appears. With none, describeOtherNeeds returns an empty list, so a dialog for a single paused task has the same details as today.

The new lines are added only when need is not null. This keeps low-space and installer prompts unchanged, and it also means that a list left over from an earlier task dialog can never show up in them. The constructor and the Factory keep their signatures, so WinNsActivity can go on creating the view model as it does now, and the confirm, dismiss and keep-installers actions call the same functions as before.

I put the text in the companion next to formatBytes, because it depends only on its arguments and can be tested without a port or a dispatcher. Tests should cover zero, one, three and four other tasks, and a task whose requirement exactly equals the available bytes, which must count as satisfied. A test through the view model should check that the first pending task is still the one selected, that the others appear in the port's order, and that a general prompt shown after a task dialog carries none of these lines.

@@ -54,6 +54,10 @@
     // prompts.
     private var selected: StorageAttentionNeed? = null
 
+    // The tasks paused behind selected, as of the check that opened the dialog. buildDialog reads
+    // it for task dialogs only, so it is assigned together with selected.
+    private var otherNeeds: List<StorageAttentionNeed> = emptyList()
+
     private var latestPreview: CacheCleanupPreview? = null
 
     // True only while the dialog is an installer-residue prompt. It gates keepInstallers, and
@@ -92,13 +96,15 @@
             delay(250L)
             if (!foreground || port.runtimeActive()) return@launch
             try {
-                val need = port.pending().firstOrNull()
+                val needs = port.pending().toList()
+                val need = needs.firstOrNull()
                 val preview = port.preview(need?.taskId)
                 // Re-checked after the suspending port calls, because the screen may have left the
                 // foreground or a dialog may have appeared in the meantime.
                 if (!foreground || port.runtimeActive() || mutableDialog.value != null) return@launch
                 if (need != null) {
                     selected = need
+                    otherNeeds = needs.drop(1)
                     latestPreview = preview
                     installerPrompt = false
                     mutableDialog.value = buildDialog(need, preview)
@@ -299,6 +305,9 @@
             if (preview.keptPackageBytes > 0L) {
                 add("已选择保留的安装包：${formatBytes(preview.keptPackageBytes)}")
             }
+            if (need != null) {
+                addAll(describeOtherNeeds(otherNeeds, preview.availableBytes))
+            }
         }
         val message = when {
             need != null -> {
@@ -368,5 +377,31 @@
             bytes >= 1_000_000L -> "%.1f MB".format(Locale.ROOT, bytes / 1e6)
             else -> "$bytes B"
         }
+
+        // Keeps the details short when many tasks are paused; the heading still counts them all.
+        private const val MAX_LISTED_NEEDS = 3
+
+        /**
+         * Describes the paused tasks that the dialog is not about, in the given order. Each gap is
+         * measured against the available space on its own, and the gaps are not summed, because
+         * requiredBytes is a level of free space to reach. Example: required 4e9, available 2e9
+         * gives a gap of 2.00 GB. Returns an empty list when there are no other tasks.
+         */
+        fun describeOtherNeeds(
+            others: List<StorageAttentionNeed>,
+            availableBytes: Long,
+        ): List<String> = buildList {
+            if (others.isEmpty()) return@buildList
+            add("另有 ${others.size} 个任务因空间不足暂停：")
+            others.take(MAX_LISTED_NEEDS).forEach { other ->
+                val missing = (other.requiredBytes - availableBytes).coerceAtLeast(0L)
+                val status = if (missing > 0L) "还差 ${formatBytes(missing)}" else "当前空间已满足"
+                add("《${other.title}》需要 ${formatBytes(other.requiredBytes)}，$status")
+            }
+            val unlisted = others.size - MAX_LISTED_NEEDS
+            if (unlisted > 0) {
+                add("其余 $unlisted 个任务未列出")
+            }
+        }
     }
 }
